Paging in the collected rooms grid goes wrong whenever a request fails or overlaps another. A failed pull-to-refresh makes the next load-more fetch rooms that are already on screen. A failed first load makes load-more skip the first ten rooms. A late load-more answer can wipe the grid and leave only its own page. Scrolling past the end keeps raising the page number. The grid should always continue from the rooms it actually shows, and an answer overtaken by a newer refresh should have no effect, so users see each page once and in order.

The root of the trouble is that one field, page, does two jobs. It is the number to put into the next request, and it is also what the callback reads to decide whether a response replaces the list or extends it. Both jobs are only safe when exactly one request runs at a time and every request succeeds. Nothing in refresh enforces the first, and the fail callback repairs only one kind of failure.

The failure case is the easiest to follow. Say three pages are loaded, so page is 3 and the grid holds 30 rooms. A pull-to-refresh sets page to 1 before anything is sent. If that request fails, the rollback tests page > 1, finds 1, and does nothing. The adapter is only cleared on success, so the 30 rooms stay. The next load-more raises page to 2 and appends rooms 11 to 20 a second time, which makes 40 rows with ten repeats.

The first load has the mirror problem. initView sets page to 1 and sends the request. If it fails, page is still 1 with nothing in the adapter, so a load-more asks for page 2. The grid then begins at room 11, and nothing short of a successful refresh brings rooms 1 to 10 back.

Overlap is worse because it needs no failure. Page 1 is shown, a load-more sets page to 2, and a refresh arrives before the answer and sets page back to 1. If the refresh answers first, the grid is right for a moment. Then the page 2 answer arrives, reads page == 1, clears the adapter and adds its own ten rooms. The user is left with rooms 11 to 20 as the whole list.

I want page to mean one thing only: the last page whose rooms are really in the grid. It then moves only when a response is applied, never when a request is sent. Each request carries its own page number as a parameter of loadData, so the callback compares the page it asked for and not whatever the field holds by then. That removes the need for any rollback in fail.

This needs a value for a grid with no rooms, and zero fits because the next page is always page + 1. An initial load that fails leaves page at 0, so the next load-more asks for page 1, which is what an empty grid needs. initView has to reset the field to that value as well: it builds a fresh adapter, and a number kept from an earlier view would otherwise describe rooms that the new adapter lacks.

Ordering needs a second piece. I give each request a running number and remember the newest. A callback whose number is not the newest returns at once, touching neither the adapter, the page nor the parent's spinner. In the overlap example the first load is request 1, the load-more is 2 and the refresh is 3. When the answer to 2 comes in late, 2 differs from 3, so the grid keeps the refreshed first page.

Comparing page numbers alone would not do here. Two refreshes in a row both ask for page 1, and a slow answer to the earlier one could still overwrite the later one. Cancelling the older request through the presenter would be another route, but whether it supports that cleanly would have to be checked, and a number compared in the callback settles the matter inside this class.

Two load-mores in a row are a different case. With page moving only on arrival, both would ask for the same page. Letting the second overtake the first would be correct but wasteful, so I let a load-more do nothing while a request is running. Its spinner does not hang on that account, because the running request calls both finishLoadMore and finishRefresh when it succeeds or fails. A refresh is never held back, since the user is explicitly asking for newer data.

The loading flag has to be right on every path. It goes up just before reqeust is called, after the JSON has been built, so a JSONException does not raise it. It comes down first thing in either callback, once the response is known to be the newest. An overtaken response must leave it alone, because the newer request may still be running at that point. If the presenter ever answers synchronously, the order still holds.

The end of the list deserves the same care. Today, with 12 rooms, load-mores after page 2 ask for pages 3, 4 and 5, and the counter climbs on empty successes. I advance page only when the adapter really grew, measured with getItemCount before and after addAll. Page 2 then stays the last page shown, and each further load-more asks for page 3 again. If the collection later grows past 20 rooms, that request picks up the next ones.

I considered treating a page of fewer than ten rooms as the end and sending nothing after it. That saves a request, but it assumes the server always fills a page when more rooms exist, and I would rather not rest on that. An empty answer is harmless now. A first page that comes back empty still clears the grid, leaves page at 0, and lets check show the empty view as it does now.

For the rest of the program little moves. HomeERFragment creates the fragment with its no-argument constructor, and that keeps working, as does the signature of refresh. The request keys and their string values keep their form; only the number in pageno can differ, in the cases above. What a caller can notice is that a load-more during a running request sends nothing of its own, and that an overtaken answer no longer ends the spinner early.

Tests should drive the callbacks by hand, in chosen orders. The ones I care about are a failed refresh after page 3 followed by a load-more that sends "4", a failed first load followed by a load-more that sends "1", and a page 2 answer delivered after a newer refresh has been answered, which must leave the grid untouched. An empty page 3 followed by another load-more should send "3" again, and a load-more during a running request should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected rooms (category "1") ten at a time in a two-column grid. Paging comes
- * from refresh, whose event either restarts at page 1 or advances one page. Each response replaces
- * or extends the adapter, ends the parent HomeERFragment's refresh or load-more spinner, and
- * switches between the grid and an empty-state view.
+ * from refresh, whose event either restarts at page 1 or asks for the page after the last one shown.
+ * Only the newest request counts: its response replaces or extends the adapter, ends the parent
+ * HomeERFragment's refresh or load-more spinner, and switches between the grid and an empty-state
+ * view. Responses to requests that a newer one has overtaken are dropped.
  */
 package com.belbenia.rrmmp.fragment.home;
 
@@ -39,10 +40,26 @@
     StateLayout stateLayout;
     MyScAdapter recommendAdapter;
     /**
-     * One-based page number; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * Value of page while the grid holds no rooms; the page after it is FIRST_PAGE.
      */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page in a request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rooms are in the grid, or NO_PAGE. It moves only when
+     * a response is shown, so a failed or dropped request leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Running number of the newest request; a response to any lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Override
     public String getPageName() {
@@ -65,16 +82,15 @@
     }
 
     /**
-     * isRef true reloads from page 1; false asks for the next page. For example, after page 2 a
-     * load-more sends pageno "3".
+     * isRef true reloads from page 1 and overtakes any request still running. isRef false asks for
+     * the page after the last one shown; for example, after page 2 a load-more sends pageno "3".
+     * A load-more during a running request sends nothing, as that request ends the spinner.
      */
     public void refresh(HomeRefreshEvent homeRefreshEvent) {
         if (homeRefreshEvent.isRef) {
-            page = 1;
-            loadData();
-        } else {
-            page++;
-            loadData();
+            loadData(FIRST_PAGE);
+        } else if (!loading) {
+            loadData(page + 1);
         }
     }
 
@@ -90,28 +106,31 @@
         recy_collect.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
         recy_collect.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recy_collect.setAdapter(recommendAdapter);
-        page = 1;
-        loadData();
+        // The adapter is new and empty, whatever an earlier view had loaded.
+        page = NO_PAGE;
+        loadData(FIRST_PAGE);
     }
 
     /**
-     * Every value is sent as a string, including the user id and page number.
+     * Requests one page and makes this the newest request, so that answers to earlier ones are
+     * dropped. Every value is sent as a string, including the user id and page number.
      */
-    private void loadData() {
+    private void loadData(final int requestedPage) {
+        final int request = ++latestRequest;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("catid", "1");
             jsonObject.put("userid", String.valueOf(LOGIN_USER.getId()));
-            jsonObject.put("pageno", String.valueOf(page));
+            jsonObject.put("pageno", String.valueOf(requestedPage));
             jsonObject.put("pagesize", "10");
             GetRoomCollectionPresenter recommendPresenter = new GetRoomCollectionPresenter(new DataCall<CollectBean>() {
                 @Override
                 public void success(CollectBean data, Object... args) {
-                    // Page 1 replaces the list; any later page is appended to it.
-                    if (page == 1) recommendAdapter.clear();
-                    recommendAdapter.addAll(data.getList());
-                    recommendAdapter.notifyDataSetChanged();
+                    // A newer request is running or done; it looks after the grid and the spinner.
+                    if (request != latestRequest) return;
+                    loading = false;
+                    showPage(requestedPage, data);
                     getParentRefreshLayout().finishLoadMore();
                     getParentRefreshLayout().finishRefresh();
                     check();
@@ -119,19 +138,37 @@
 
                 @Override
                 public void fail(ApiException e, Object... args) {
-                    // Rolls back a failed load-more. If page 3 fails, page returns to 2, so the
+                    if (request != latestRequest) return;
+                    // The grid and page stay as they were. If page 3 fails, page is still 2, so the
                     // next load-more asks for page 3 again.
-                    if (page > 1) page--;
+                    loading = false;
                     getParentRefreshLayout().finishLoadMore();
                     getParentRefreshLayout().finishRefresh();
                 }
             });
+            loading = true;
             recommendPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Puts a loaded page into the grid. Page 1 replaces the list; any later page is appended to it.
+     * page advances only if the response held rooms, so an empty page past the end is asked for
+     * again by the next load-more instead of being skipped.
+     */
+    private void showPage(int loadedPage, CollectBean data) {
+        if (loadedPage == FIRST_PAGE) {
+            recommendAdapter.clear();
+            page = NO_PAGE;
+        }
+        int countBefore = recommendAdapter.getItemCount();
+        recommendAdapter.addAll(data.getList());
+        if (recommendAdapter.getItemCount() > countBefore) page = loadedPage;
+        recommendAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Casts the parent to HomeERFragment to reach its refresh layout; returns null when there is
